Objective progress writes in this DAO are neither atomic nor complete. An increment reads the current count through one database handle and writes it back through another. Two increments of the same key can therefore both see the old count, and one of them is lost; if both see no row, the second insert fails. Marking an objective done only updates an existing row. For a key that has never been incremented, the done flag is silently dropped. Both operations should commit as a single unit, and marking done should persist for every key.

Right now `increment` is built from three private helpers that each manage their own database. `findValue` opens a readable database, runs the query, and closes both the cursor and the database in its finally block. `increment` then calls either `insertValue` or `updateValue`. `insertValue` opens a writable database, calls `insertOrThrow` and closes it. `updateValue` opens a database through `getReadableDatabase`, runs `db.update` and never closes it. Between reading the count and writing it back, nothing holds the database. The read-modify-write is therefore not atomic.

The effect shows up as soon as two callers increment the same key close together. Suppose both reach `findValue` while the row holds 5 and each adds 1. Both compute 6, both update, and the stored value ends at 6 instead of 7. If the row does not exist yet, both get null. Both then call `insertOrThrow`, and the second one throws if the key column is unique. Objective counters are exactly the data where a lost increment matters, because progress that was earned simply disappears.

`markDone` has a separate gap. It updates `COLUMN_DONE` to 1 for the matching key and ignores how many rows that touched. The manager marks items done by `seasonObjectiveItem.getName()` but increments by `seasonObjective.getCode()`, so the key passed to `markDone` may never have been incremented. In that case the update touches zero rows, nothing is stored, and the completion is lost. `markDone` also asks for a readable database to write and never closes it, just like `updateValue`.

The fix I want is to make each public write run inside one writable database and one transaction. The helpers then stop owning connections. `findValue`, `insertValue` and `updateValue` become functions of a `SQLiteDatabase` passed in by the caller. `findValue` keeps closing its cursor but no longer closes the database. `increment` opens the writable database, calls `beginTransaction`, reads, inserts or updates, then calls `setTransactionSuccessful`. It ends the transaction and closes the database in a finally block. On Android, `beginTransaction` takes an exclusive lock, so a second increment waits until the first one commits. It then sees the committed count rather than a stale one.

Another option the code suggests is an UPDATE that adds to the column in SQL, with a fallback insert. `ContentValues` cannot express `value = value + n`, though. I would need raw SQL, and the selection would have to be rebuilt around the existing where clause, which I do not want to touch. The transaction keeps the existing query and update calls as they are and only changes who owns the connection. It also lets `markDone` use the same pattern.

For `markDone`, I keep the update exactly as it is, with the same where clause expression left character for character and the same whereArgs holding the key. I capture the row count that `db.update` returns. If it is zero, I insert a row for that key with value 0 and done set to 1, inside the same transaction. `insertValue` gains a boolean for this. It only puts `COLUMN_DONE` when the flag is true, so the row that `increment` inserts carries exactly the values it carries today: value and key, with done left to whatever the table gives it. That matters because I do not want to change what an ordinary first increment stores. `updateValue` now returns the `db.update` count for symmetry, though `increment` ignores it.

Here are two examples. With no row for key "x", `increment("x", 3)` today opens a readable database, finds nothing, closes it, then opens a writable one and inserts value 3. With the change, one transaction finds nothing and inserts value 3. The stored result is the same: a row "x" with value 3. With a row "x" at 5, `increment("x", 3)` stores 8 either way. The only difference is that no other writer can slip in between the read and the write.

For `markDone("y")` with no row for "y", the present code updates zero rows, and `getAll` afterwards contains no "y". With the change, `getAll` returns a record with key "y", value 0 and done true. If "y" already exists with value 4, the update sets done and touches one row. No insert happens, and the record reads value 4 and done true as before.

This is the one difference a caller notices. `getAll` can now return rows that were only ever marked done, with value 0. The manager iterates `getAll` to restore progress. A done row with value 0 is probably what it expects for a completed item whose counter never moved, but that still has to be checked where the rows are consumed. Apart from that, return types and signatures of the public methods stay the same, and the manager's calls compile unchanged.

There are some edge cases. If `insertOrThrow` throws inside `increment` or `markDone`, `setTransactionSuccessful` is never reached. `endTransaction` rolls back, the database is closed, and the exception propagates exactly as it would today from `insertOrThrow`. `findValue` still closes its cursor in its own finally, so a failing query does not leak it. A later `increment` on a key that `markDone` created finds value 0 and updates it, so marking done first and counting afterwards works. Closing the database after each write matches what `insertValue` and `findValue` already did. `getAll` is left alone because it only reads.

A test should pin down several things. Running many increments of the same key from parallel threads should sum to the exact total. The first increment of a new key must not throw when raced. `markDone` on an unknown key should yield a `getAll` record with value 0 and done true. `markDone` on an existing key should keep its value and set done. Marking done and then incrementing by 2 should give value 2 with done still true. A failing insert should leave no partial row behind.

Nothing here changes the table, its columns, or the values written for an ordinary increment. Saved progress from earlier versions is read exactly as before.

@@ -17,8 +17,7 @@
         this.dbHelper = new ObjectiveProgressDbHelper(context);
     }
 
-    private Integer findValue(String key) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+    private Integer findValue(SQLiteDatabase db, String key) {
 
         String[] projection = {
                 ObjectiveProgressDbHelper.ProgressContract.COLUMN_VALUE
@@ -36,33 +35,29 @@
             }
         } finally {
             cursor.close();
-            db.close();
         }
 
         return foundValue;
     }
 
-    private void insertValue(String key, int value) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            ContentValues values = new ContentValues();
-            values.put(ObjectiveProgressDbHelper.ProgressContract.COLUMN_VALUE, value);
-            values.put(ObjectiveProgressDbHelper.ProgressContract.COLUMN_KEY, key);
-            db.insertOrThrow(ObjectiveProgressDbHelper.ProgressContract.PROGRESS_TABLE_NAME, null, values);
-        } finally {
-            db.close();
+    private void insertValue(SQLiteDatabase db, String key, int value, boolean done) {
+        ContentValues values = new ContentValues();
+        values.put(ObjectiveProgressDbHelper.ProgressContract.COLUMN_VALUE, value);
+        values.put(ObjectiveProgressDbHelper.ProgressContract.COLUMN_KEY, key);
+        if (done) {
+            values.put(ObjectiveProgressDbHelper.ProgressContract.COLUMN_DONE, 1);
         }
+        db.insertOrThrow(ObjectiveProgressDbHelper.ProgressContract.PROGRESS_TABLE_NAME, null, values);
     }
 
-    private void updateValue(String key, int value) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+    private int updateValue(SQLiteDatabase db, String key, int value) {
         ContentValues values = new ContentValues();
         values.put(ObjectiveProgressDbHelper.ProgressContract.COLUMN_VALUE, value);
 
         String selection = ObjectiveProgressDbHelper.ProgressContract.COLUMN_KEY + StringDecoder.decode(new byte[]{});
         String[] selectionArgs = { key };
 
-        db.update(ObjectiveProgressDbHelper.ProgressContract.PROGRESS_TABLE_NAME, values, selection, selectionArgs);
+        return db.update(ObjectiveProgressDbHelper.ProgressContract.PROGRESS_TABLE_NAME, values, selection, selectionArgs);
     }
 
     public List<ObjectiveRecord> getAll() {
@@ -98,24 +93,42 @@
     }
 
     public void increment(String key, int incrementBy) {
-        Integer foundValue = findValue(key);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Integer foundValue = findValue(db, key);
 
-        if (foundValue == null) {
-            insertValue(key, incrementBy);
-        } else {
-            updateValue(key, foundValue+incrementBy);
+            if (foundValue == null) {
+                insertValue(db, key, incrementBy, false);
+            } else {
+                updateValue(db, key, foundValue+incrementBy);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
     public void markDone(String key) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(ObjectiveProgressDbHelper.ProgressContract.COLUMN_DONE, 1);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(ObjectiveProgressDbHelper.ProgressContract.COLUMN_DONE, 1);
 
-        String whereClause = ObjectiveProgressDbHelper.ProgressContract.COLUMN_KEY + StringDecoder.decode(new byte[]{});
-        String[] whereArgs = {key};
+            String whereClause = ObjectiveProgressDbHelper.ProgressContract.COLUMN_KEY + StringDecoder.decode(new byte[]{});
+            String[] whereArgs = {key};
 
-        db.update(ObjectiveProgressDbHelper.ProgressContract.PROGRESS_TABLE_NAME, values, whereClause, whereArgs);
+            int updated = db.update(ObjectiveProgressDbHelper.ProgressContract.PROGRESS_TABLE_NAME, values, whereClause, whereArgs);
+            if (updated == 0) {
+                insertValue(db, key, 0, true);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
 }
